A cutter rounds all four corners by one radius. A preview that should sit flush against an edge, with only its top corners rounded, cannot be made without writing a subclass that does its own erasing. Please let callers give each corner its own radius when they construct a `CookieCutter`, with zero keeping that corner square. Radii that are negative, or that do not fit together along a shared side, should be rejected. When the corners differ, the outline the cutter offers for views should follow the cut shape rather than be a circle. Cutters built with a single radius must behave exactly as today.

The class holds exactly one `radius`, documented as the corner radius in pixels of the target bitmap, with zero leaving the corners square. Everything that shapes the bitmap reads that one number. So the choice on offer is all four corners rounded alike or none rounded at all, and a shape with two round corners and two square ones cannot be expressed.

The limit is in the data, not in the drawing. `drawOutline` already makes four separate `drawArc` calls, one per corner, each with its own start angle and its own call to `cornerBounds`. What ties them together is that `cornerBounds` takes only `left` and `top` and computes `r2` from the shared field, and that the stroke width is set once before all four arcs.

A subclass could override `drawOutline`, and `CircleCookieCutter` does exactly that for its own shape. For uneven corners this is a poor route: `radius` and `cornerBounds` are both private, so the subclass would have to repeat the arc geometry and the clearing paint. The geometry here is sound and only needs to be told which radius to use, so I would rather widen the class than copy it.

I replace the single field with four, one per corner, and add a constructor taking them clockwise from the top left. That is the order `Path.addRoundRect` expects for its radii, which helps because I need that call for the outline. An array argument would be shorter, but it would need a length check and a defensive copy, and the names at the assignments make a swapped corner easier to spot.

The single-radius constructor stays and assigns its value to all four fields. `WatchFaceSupport` builds cutters with a width and a scaled chin, and with a size and a scaled chin; both keep compiling and keep getting four equal corners. I deliberately add no new condition there. A radius larger than half a side may be accepted through that route today, and refusing it now would be a surprise to an existing caller.

The new constructor can be stricter, since nobody calls it yet. It rejects a negative radius, and it requires the two radii on each side to fit within that side. Without this the erased bitmap and the outline could disagree: the arcs would simply overlap, while the path code would probably shrink its radii to fit. I write the comparison as `topLeftRadius <= size.width - topRightRadius` rather than as a sum, because two very large ints can wrap to a negative sum and slip through. An exact fit, such as 20 and 20 on a side of 40, is allowed.

For the erasing, `cornerBounds` gains a `radius` parameter. Its body already speaks of `radius`, so the `r2` line keeps its wording and now refers to the argument. A small helper, `clearCorner`, sets the stroke width for one corner and draws that corner's arc. The width has to move into it, because the arc has radius 2r and the stroke must be 2r wide for the cleared band to start at exactly r from the arc's centre. One shared width would be wrong as soon as two radii differ.

A zero radius needs care. At present `drawOutline` returns before making a paint when `radius` is zero. With four values the check belongs to each corner, because a zero stroke width means a hairline in Android's `Paint`, not nothing. I therefore skip the corner inside the helper and drop the early return. With four zeros the method now creates a paint and draws nothing, so the pixels come out the same.

Take a 40 by 40 target where only the top should be rounded by 8. Under the present lines the only way to round the top is a radius of 8 everywhere. The bottom-right arc then sits in bounds (16, 16, 48, 48), centred on (32, 32), and its stroke clears from 8 to 24 away. The last pixel, whose middle is at (39.5, 39.5), lies about 10.6 from that centre and is erased. With radii 8, 8, 0, 0 the new lines skip that corner and the pixel keeps its colour, while the top-left arc still uses bounds (-8, -8, 24, 24) and clears just what it does today.

With mixed values, say 12, 4, 4, 0 on the same target, the top-left stroke is 24 wide and the top-right stroke is 8 wide, each on its own arc. The paint object is shared, but every call that draws sets the width first, so no corner inherits its neighbour's stroke. The order of the four calls does not matter either, since clearing a pixel twice is the same as clearing it once.

The outline is the other half of the job. `getOutlineProvider` always returns `OutlineProviders.CIRCLE_OUTLINE`, which for a shape with square bottom corners would give a view a circular outline around something plainly not circular. Replacing it for every cutter would change what existing users get, so I return the circle whenever the four radii are equal, however they were supplied, and build a path only when they differ. `CircleCookieCutter` overrides this method as well, so it is untouched.

A view need not have the same pixel size as the bitmap, so the path is built from the view's width and height and the radii are scaled by the ratio of view to target. This assumes the view shows the bitmap stretched over its full bounds, which is probably the common case here. An 80 by 80 view for a 40 by 40 cutter turns a radius of 8 into 16. With an uneven stretch the corners become elliptical, as the stretched bitmap's own corners would. `Outline.setRoundRect` takes only one radius, so I use `setConvexPath`; a rounded rectangle is convex whatever its radii. A view with no width or height yet has nothing to outline, so the provider leaves the outline as it was handed over.

Clipping is a limit to keep in mind. A view that turns on `setClipToOutline` gets clipping only for the simple outline shapes on many platform versions, so an uneven path serves for shadows there and not for clipping. The pixels are already cleared in the bitmap, so the visible shape is right regardless.

Tests should pin the corners pixel by pixel. A solid 40 by 40 drawable through radii 8, 8, 0, 0 should have transparent top corner pixels and opaque bottom ones, and four equal radii should give the same pixels as the single-radius constructor. A negative radius should throw `IllegalArgumentException`, as should 21 and 20 along a side of 40, and so should two radii of `Integer.MAX_VALUE`; 20 and 20 should pass. For the outline, equal radii should still return `CIRCLE_OUTLINE`, and uneven ones should yield a non-empty outline for a laid-out view.

@@ -1,5 +1,6 @@
 /*
- * Produces a bitmap drawable of fixed Size with its corners cleared to transparent.
+ * Produces a bitmap drawable of fixed Size with its corners cleared to transparent. The corners
+ * share one radius or are each given their own.
  * createCookieCutter reuses a bitmap that already matches the size; otherwise it renders the
  * drawable scaled into a fresh ARGB_8888 bitmap. drawOutline then erases outside the corner arcs,
  * and wrapBitmap wraps the result through the controller. Subclasses override drawOutline and
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import androidx.wear.ambient.MultiTargetHolder;
@@ -25,9 +29,12 @@
   private final MultiTargetHolder controller;
   public final Size size;
   /**
-   * Corner radius in pixels of the target bitmap; zero leaves the corners square.
-   */
-  private final int radius;
+   * Corner radii in pixels of the target bitmap; zero leaves that corner square.
+   */
+  private final int topLeftRadius;
+  private final int topRightRadius;
+  private final int bottomRightRadius;
+  private final int bottomLeftRadius;
 
   public CookieCutter(MultiTargetHolder controller, int sizeDp, int radiusDp) {
     this(controller, new Size(sizeDp, sizeDp), radiusDp);
@@ -39,7 +46,32 @@
     Preconditions.checkNotNull(controller);
     this.controller = controller;
     this.size = size;
-    this.radius = radius;
+    this.topLeftRadius = radius;
+    this.topRightRadius = radius;
+    this.bottomRightRadius = radius;
+    this.bottomLeftRadius = radius;
+  }
+
+  /**
+   * Gives each corner its own radius, clockwise from the top left, in pixels of the target bitmap.
+   * Zero keeps a corner square. The two radii along each side must fit on it together.
+   */
+  public CookieCutter(MultiTargetHolder controller, Size size, int topLeftRadius,
+      int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+    Preconditions.checkArgument(topLeftRadius >= 0 && topRightRadius >= 0);
+    Preconditions.checkArgument(bottomRightRadius >= 0 && bottomLeftRadius >= 0);
+    // Subtracting, unlike adding, cannot overflow for very large radii.
+    Preconditions.checkArgument(topLeftRadius <= size.width - topRightRadius);
+    Preconditions.checkArgument(bottomLeftRadius <= size.width - bottomRightRadius);
+    Preconditions.checkArgument(topLeftRadius <= size.height - bottomLeftRadius);
+    Preconditions.checkArgument(topRightRadius <= size.height - bottomRightRadius);
+    Preconditions.checkNotNull(controller);
+    this.controller = controller;
+    this.size = size;
+    this.topLeftRadius = topLeftRadius;
+    this.topRightRadius = topRightRadius;
+    this.bottomRightRadius = bottomRightRadius;
+    this.bottomLeftRadius = bottomLeftRadius;
   }
 
   public final BitmapDrawable cutOutBitmap(Bitmap bitmap) {
@@ -89,9 +121,9 @@
    * A square of side 4r centred on the corner and moved r inward, so its arc has radius 2r around
    * a point r in from both edges. For r = 8 top-left, (-16,-16,16,16) becomes (-8,-8,24,24) with
    * centre (8,8), and the stroke clears 8 to 24 from it, covering the corner pixel about 11.3
-   * away.
-   */
-  private final RectF cornerBounds(boolean left, boolean top) {
+   * away. Here r is the radius of the one corner asked for, as the four may differ.
+   */
+  private final RectF cornerBounds(boolean left, boolean top, int radius) {
     int centerX = left ? 0 : size.width;
     int centerY = top ? 0 : size.height;
     int r2 = radius + radius;
@@ -112,24 +144,28 @@
 
   protected void drawOutline(Canvas canvas)
   {
-    if (radius == 0)
-    {
-      return;
-    }
-
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(Color.TRANSPARENT);
     paint.setStyle(Paint.Style.STROKE);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+    // Clear the area outside a quarter circle at each rounded corner.
+    clearCorner(canvas, paint, true, true, topLeftRadius, 180);
+    clearCorner(canvas, paint, false, true, topRightRadius, 270);
+    clearCorner(canvas, paint, false, false, bottomRightRadius, 0);
+    clearCorner(canvas, paint, true, false, bottomLeftRadius, 90);
+  }
+
+  private void clearCorner(
+      Canvas canvas, Paint paint, boolean left, boolean top, int radius, int startAngle) {
+    // A stroke width of zero would mean a hairline, so a square corner is skipped.
+    if (radius == 0) {
+      return;
+    }
     // Twice the radius, matching the arc radius set by cornerBounds.
     paint.setStrokeWidth(radius + radius);
-
-    // Clear the area outside a quarter circle at each corner.
-    canvas.drawArc(cornerBounds(true, true), 180, 90, false, paint);
-    canvas.drawArc(cornerBounds(false, true), 270, 90, false, paint);
-    canvas.drawArc(cornerBounds(false, false), 0, 90, false, paint);
-    canvas.drawArc(cornerBounds(true, false), 90, 90, false, paint);
+    canvas.drawArc(cornerBounds(left, top, radius), startAngle, 90, false, paint);
   }
 
   protected void drawDrawable(Drawable drawable, Canvas canvas) {
@@ -139,7 +175,36 @@
   }
 
   public ViewOutlineProvider getOutlineProvider() {
-    return OutlineProviders.CIRCLE_OUTLINE;
+    if (topLeftRadius == topRightRadius
+        && topRightRadius == bottomRightRadius
+        && bottomRightRadius == bottomLeftRadius) {
+      return OutlineProviders.CIRCLE_OUTLINE;
+    }
+    return new ViewOutlineProvider() {
+      @Override
+      public void getOutline(View view, Outline outline) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+          outline.setConvexPath(unevenPath(view.getWidth(), view.getHeight()));
+        }
+      }
+    };
+  }
+
+  /**
+   * The cut shape stretched to the given view size, with the radii scaled along with it.
+   */
+  private Path unevenPath(int width, int height) {
+    float scaleX = width / (float) size.width;
+    float scaleY = height / (float) size.height;
+    float[] radii = {
+      topLeftRadius * scaleX, topLeftRadius * scaleY,
+      topRightRadius * scaleX, topRightRadius * scaleY,
+      bottomRightRadius * scaleX, bottomRightRadius * scaleY,
+      bottomLeftRadius * scaleX, bottomLeftRadius * scaleY
+    };
+    Path path = new Path();
+    path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    return path;
   }
 
   /**
